The in-memory remote-check state class is harder to read than its small job warrants. Declarations doing the same kind of work are laid out differently, some signatures run far past a comfortable width, and two overrides leave their result type unstated. Storing a test locus needs a comment to explain why it does not also delete it, and the setters do not say what they do to values already stored. Make the source read consistently and have its comments state those rules plainly. What callers store, read back and receive must stay exactly the same.

This is a readability job, so the first thing I settle is what must not move. Each method here wraps one read or write in a `Single`, `Maybe` or `Completable`, and the work happens on subscription. Every read and write therefore stays inside its `fromCallable` or `fromAction` lambda, and the method names and parameters stay as they are. The demo module hands this class out as a `RemoteCheckStateDao`, built with no arguments, and that keeps working because the constructor is not involved.

The piece that most needs attention is `setTestLocus`. Today it is one expression: `locus?.let { testLocus[checkRequestId] = it } ?: testLocus.remove(checkRequestId)`. It is correct, but only because an indexed assignment as the last statement of the `let` lambda yields `Unit`, which is not null. The two-line comment above it exists solely to defend that trick. If someone rewrites the assignment as `testLocus.put(checkRequestId, it)`, the first store for an id returns null, the right-hand side runs, and the entry just written is removed again.

A plain `if (locus == null)` with a remove branch and a store branch says the same thing without depending on what an assignment evaluates to. I considered keeping the elvis form and only improving the comment, but that leaves the fragile part in place and asks each reader to work it out again. With the explicit branches the implementation comment has nothing left to explain, so it gives way to a KDoc line stating the rule a caller cares about: a null locus deletes the entry for that request id.

Two inputs show that the outcome is the same. For request id A with locus L and an empty map, the present line stores L, `let` gives `Unit`, and the remove is skipped; the new code takes the else branch and stores L. For A with null, the safe call gives null and the present line removes A; the new code takes the first branch and removes A. Removing an id that has no entry is harmless in both forms. `locus` is a function parameter, so the compiler can smart-cast it to non-null inside the lambda.

The other differences are in the declarations. `isDataSharingIntroShown` and `setTestLocus` rely on inferred return types while their neighbours write theirs out, so I state `Single<Boolean>` and `Completable`, which are the types the bodies already produce. `setNonAshaDeviceContinueCheckRequestId` uses a block with a `return` around a single expression where the diagnostics setter beside it uses an expression body, so it takes that form too. The longest one-line overrides are wrapped, either after the equals sign or with one parameter per line, as the data-sharing methods already do.

Among the fields, the data-sharing map puts its `=` at the start of the continuation line, and `testLocus` is a `var`. The methods that use `testLocus` only change the map's contents and never assign a new map, so `val` is the accurate word and stops a reader wondering where it gets replaced. The key and value types of both maps stay untouched.

The comments for the setters should state facts that are easy to miss. Setting the intro flag overwrites it for that one user and clinic pair, because the pair is the key. Setting the continue-check id replaces any earlier one, and since the parameter is non-null there is no way to clear it through that method. These rules already hold in the code; I am writing them down, not introducing them.

Since no result is meant to differ, a test should pin the locus behaviour above all: store a locus and read it back, store a second one for the same id and read the second, then pass null and expect the `Maybe` to complete empty. It should also check that calling `setTestLocus` without subscribing leaves the map alone. The remaining touches are layout and declared types, which compiling the class covers.

@@ -26,11 +26,11 @@
     /**
      * Keyed by the (user, clinic) pair, so the same user has a separate flag for each clinic.
      */
-    private val isDataSharingIntroShown
-            = mutableMapOf<Pair<CDMRootIdentifier<CDMIdentifiableEntity>, CDMRootIdentifier<CDMOrganisation>>, Boolean>()
+    private val isDataSharingIntroShown =
+        mutableMapOf<Pair<CDMRootIdentifier<CDMIdentifiableEntity>, CDMRootIdentifier<CDMOrganisation>>, Boolean>()
     private val hasDiagnosticsBeenSent = AtomicBoolean(false)
     private val nonAshaDeviceContinueCheckRequestId = AtomicReference<CDMRootIdentifier<CDMRecipientCheckRequest>?>()
-    private var testLocus = mutableMapOf<CDMRootIdentifier<CDMRecipientCheckRequest>, Locus>()
+    private val testLocus = mutableMapOf<CDMRootIdentifier<CDMRecipientCheckRequest>, Locus>()
 
     /**
      * Maybe.fromCallable completes empty while no id has been set, rather than emitting null.
@@ -44,29 +44,47 @@
     override fun isDataSharingIntroShown(
         userId: CDMRootIdentifier<out CDMIdentifiableEntity>,
         clinicId: CDMRootIdentifier<out CDMOrganisation>
-    ) = Single.fromCallable { isDataSharingIntroShown[userId to clinicId] ?: false }
+    ): Single<Boolean> = Single.fromCallable { isDataSharingIntroShown[userId to clinicId] ?: false }
 
+    /**
+     * Overwrites the flag for this pair only; the user's flags for other clinics are untouched.
+     */
     override fun setDataSharingIntroShown(
         userId: CDMRootIdentifier<out CDMIdentifiableEntity>,
         clinicId: CDMRootIdentifier<out CDMOrganisation>,
         shown: Boolean
     ): Completable = Completable.fromAction { isDataSharingIntroShown[userId to clinicId] = shown }
 
-    override fun hasDiagnosticsBeenSent(): Single<Boolean> = Single.fromCallable { hasDiagnosticsBeenSent.get() }
+    override fun hasDiagnosticsBeenSent(): Single<Boolean> =
+        Single.fromCallable { hasDiagnosticsBeenSent.get() }
 
-    override fun setDiagnosticsBeenSent(hasSent: Boolean): Completable = Completable.fromAction { hasDiagnosticsBeenSent.set(hasSent) }
+    override fun setDiagnosticsBeenSent(hasSent: Boolean): Completable =
+        Completable.fromAction { hasDiagnosticsBeenSent.set(hasSent) }
 
-    override fun setNonAshaDeviceContinueCheckRequestId(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Completable {
-        return Completable.fromAction { nonAshaDeviceContinueCheckRequestId.set(checkRequestId) }
-    }
+    /**
+     * Replaces any id set earlier. The id is non-null, so a stored one cannot be cleared here.
+     */
+    override fun setNonAshaDeviceContinueCheckRequestId(
+        checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>
+    ): Completable = Completable.fromAction { nonAshaDeviceContinueCheckRequestId.set(checkRequestId) }
 
     /**
      * Completes empty for a request id with no stored locus.
      */
-    override fun getTestLocus(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Maybe<Locus> = Maybe.fromCallable { testLocus[checkRequestId] }
-    override fun setTestLocus(locus: Locus?, checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>) = Completable.fromAction {
-        // The assignment inside let yields Unit, not null, so the elvis branch runs only for a
-        // null locus and then removes the entry.
-        locus?.let { testLocus[checkRequestId] = it } ?: testLocus.remove(checkRequestId)
+    override fun getTestLocus(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Maybe<Locus> =
+        Maybe.fromCallable { testLocus[checkRequestId] }
+
+    /**
+     * Replaces the locus stored for the request id; a null locus deletes the entry instead.
+     */
+    override fun setTestLocus(
+        locus: Locus?,
+        checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>
+    ): Completable = Completable.fromAction {
+        if (locus == null) {
+            testLocus.remove(checkRequestId)
+        } else {
+            testLocus[checkRequestId] = locus
+        }
     }
 }
